Saving or refreshing several users (for example, a page of chat peers fetched from the server) means calling the single-user insert or update once per user. Each call opens and commits its own transaction. A failure partway through leaves some users written and the rest not. The update path also never reports how many stored rows actually changed. Callers need a way to write a whole list of users at once: all of them or none, in one transaction. For the update case they also need the total number of rows changed. The single-user methods must keep working exactly as they do now.

Today the DAO has two write entry points, insert(User) and update(User). Each one asserts it is not inside a suspending transaction, begins a transaction, runs one adapter call, marks it successful and ends it in a finally block. That is the right shape for a single row. The header comment states the consequence: each write runs inside its own transaction. A caller holding a list of users can only loop, so every element commits separately. If the third of five users throws, the first two stay written and the last two are never attempted. The caller has no clean way to undo that.

The update path has a second gap. The adapter's handle returns the number of changed rows, but update() discards it. The comment there says so: nothing is returned whether one row matched or none did. A caller refreshing known users cannot tell whether any of them were actually stored.

Both adapters already support iterables. EntityInsertionAdapter has insert(Iterable), which binds and executes the prepared statement once per element. EntityDeletionOrUpdateAdapter has handleMultiple(Iterable), which does the same and sums the row counts. So the missing piece is only the transactional wrapper around those calls. I add two public methods that mirror the existing ones: insertAll(List<User>) returning nothing, and updateAll(List<User>) returning the total changed rows. Each runs the whole list in one beginTransaction/setTransactionSuccessful/endTransaction bracket. updateAll keeps the count in a local _total and returns it from inside the try, after the transaction is marked successful.

I considered changing update(User) itself to return the count, but its signature is fixed by the interface it overrides, so that would not be a compatible change. Looping over insert() inside an outer transaction in the caller would also work. But it needs the caller to reach into the RoomDatabase, and it leaves the atomicity rule outside the DAO that owns the table. Keeping the bracket here matches how insert() and update() already own their transactions.

The new methods are not marked @Override. The DAO is built as new UserDao_Impl(this) and probably handed out typed as UserDao, so callers reach the list forms through the implementation type for now. Declaring them on the interface is a separate step that still has to be checked. insert, update, the three queries and getRequiredConverters do not change.

Edge cases follow from the adapters. An empty list begins and commits an empty transaction: insertAll stores nothing and updateAll returns 0. Duplicate userIds in insertAll go through INSERT OR REPLACE one after another, so the later entry wins. Inserting [User 5 with nickname "a", User 5 with nickname "b"] leaves one row for 5 with nickname "b". In updateAll duplicates both execute and both count, so the same pair against an existing row 5 returns 2 and the row ends with "b". If any element makes a statement throw, for instance a null element failing in bind, setTransactionSuccessful is skipped and the whole list rolls back.

A concrete comparison for updates: rows exist for users 5 and 7 but not 9, and the caller has updated User objects for 5, 7 and 9. Under the present code, three update() calls run three transactions, change two rows, and report nothing. Under the new code, updateAll runs one transaction, changes the same two rows, and returns 2. User 9 is silently skipped, exactly as update() skips a missing row, and nothing is inserted for it. For inserts with users 5 and 7 where binding the second user throws: a loop over insert() leaves row 5 written, while insertAll leaves the table unchanged.

Several comments become incomplete and need mending. The header's sentence about each write having its own transaction must also cover the list forms, which share one transaction for all their users. The field comments say the insertion adapter is reused by insert() and the update adapter by update(); both now also serve the list methods.

Tests should pin down four things. First, updateAll returns the number of matching rows and ignores absent ones. Second, an empty list returns 0 and leaves the table unchanged. Third, duplicate ids resolve to the last entry. Fourth, a failure in the middle of either list leaves the table exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDao against RoomDatabase. Two statement adapters are built once in the
  * constructor and write a User as twenty bound columns, while three query methods read rows back
- * through pooled RoomSQLiteQuery statements and cursors. Each write runs inside its own
- * transaction, so a failing statement leaves the table unchanged, and reads run outside one.
+ * through pooled RoomSQLiteQuery statements and cursors. Each write call runs inside its own
+ * transaction, and the list forms write all of their Users in that single transaction, so a
+ * failing statement leaves the table unchanged, and reads run outside one.
  * Column lists, placeholder positions and constructor arguments are all positional, so adding a
  * User field means changing the INSERT and UPDATE column lists, both bind methods, the cursor
  * index lookups and the User constructor call together.
@@ -32,11 +33,12 @@
   // The database shared by every method; all transactions and queries go through it.
   private final RoomDatabase __db;
 
-  // Built once here and reused by insert(); bind fills the statement from createQuery before each
-  // run.
+  // Built once here and reused by insert() and insertAll(); bind fills the statement from
+  // createQuery before each run.
   private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
 
-  // Reused by update(); its statement has one more placeholder than the insert, for the WHERE key.
+  // Reused by update() and updateAll(); its statement has one more placeholder than the insert,
+  // for the WHERE key.
   private final EntityDeletionOrUpdateAdapter<User> __updateAdapterOfUser;
 
   // Both adapters are created here and live as long as this object, so every method can use them.
@@ -225,6 +227,20 @@
     }
   }
 
+  // Writes every User of the list with INSERT OR REPLACE inside one transaction, so either all of
+  // them are stored or, when one statement throws, none are. A later entry with the same userId
+  // replaces an earlier one.
+  public void insertAll(final List<User> users) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfUser.insert(users);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void update(final User user) {
     __db.assertNotSuspendingTransaction();
@@ -234,6 +250,22 @@
       // matched or none did.
       __updateAdapterOfUser.handle(user);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Rewrites every User of the list that already has a row, all in one transaction, and returns
+  // how many rows changed in total. Users without a stored row are skipped and add nothing to the
+  // count; a throwing statement rolls back the whole list.
+  public int updateAll(final List<User> users) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfUser.handleMultiple(users);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
